The order detail screen is rebound every time the order reloads, after a cancel or after a change elsewhere, but bindData only works reliably on a fresh screen. A remark that was hidden once stays hidden even when a later order has one. Menu rows are only kept from doubling because the reload callback happens to clear them first. An order that arrives without its restaurant, or with a missing action flag, crashes the screen. The menu footer total can read "￥null". Binding should be safe to repeat any number of times and always show exactly the current order.

bindData is one long block. It first writes the restaurant header from the biz extra. Then, when an order is present, it overwrites the header from order.getBiz(), sets up the cancel and action buttons from the four flags, and fills the meal summary, price, status, contact lines, remark, creation time, seat and menu. It ends with the red envelope tip. The block is written as if it runs once on an untouched layout, yet the activity calls it again on every "getOrderDetail" success. That success follows a cancel, and it follows a RESULT_OK for the change request code. So the second and later passes are the common case, not a rare one.

Several sections only ever move a view one way. The clearest case is the remark. When getRemark() is null or empty, bookRemark is set to GONE. In the other branch only setText is called. If the first order has no remark and the reloaded one has "靠窗", the text is set on a view that stays invisible. The price, both buttons, the menu section and the red envelope already set visibility in both branches. The remark is the odd one out.

The menu rows are a second weak spot. fillMenuInfo only appends rows to menuInfoLayout. Today the onSuccess branch for "getOrderDetail" calls menuInfoLayout.removeAllViews() before bindData, and a comment there explains that without it dishes would be listed twice. So the correctness of bindData depends on every caller remembering a step that belongs to binding itself. There is a related point: when a reload returns an order whose menu list is now empty, hasMenuLayout is hidden, and its old rows are gone only because onSuccess cleared them first.

The header has a crash path. Inside the order branch a local Biz shadows the field and is dereferenced without a check. An order without a biz, whether from the intent or from the server, throws a NullPointerException. That happens even though a usable biz from the extras was just written a few lines earlier. The four flags are handled the same way: getShowcancel().equals("1") and its siblings throw if the server leaves a flag out, when a missing flag plainly means "not allowed".

fillMenuInfo also adds up a totalprice across the rows and then never uses it. The footer always writes "￥"+order.getDiscountprice(). bindData hides orderPrice when that value is null, because the page already treats a null discount price as possible. In the same case the footer shows "￥null", even though the real sum of the rows is sitting in a local variable. Finally, bindData holds an empty switch on order.getStatus(). It does nothing except throw if the status is null.

My plan is to keep bindData as the single entry point and make it a short dispatcher over one method per section. There is one for the header, one for the action buttons, one for the summary and price, one for the booking details, one for the menu and one for the red envelope. Each of them fully decides the state of the views it owns: text and visibility, both branches, every time. A repeated call then cannot inherit anything from the previous order. Splitting the method also makes it easy to see which views each part owns.

I considered patching the remark line alone and leaving everything else as it is. That would fix the visible symptom but keep the pattern that caused it. The one-shot style would also still live in a 100-line method where the next added field can repeat the same mistake. I also considered calling menuInfoLayout.removeAllViews() at the top of bindData. But fillMenuInfo is public and builds the rows, so clearing belongs there. Then fillMenuInfo rebuilds from scratch whoever calls it, and the onSuccess branch no longer needs its own removeAllViews or the comment that excuses it. When the menu section is hidden, the menu binding clears the rows as well, so a hidden section holds nothing stale.

The header method picks one source: the order's biz when an order with a biz is loaded, otherwise the biz extra, otherwise nothing. The result is the same as today in every case that worked before: the extra is shown first and then replaced by the order's biz. An order without a biz now keeps the extra's header instead of crashing. Because all of this happens within one bindData call, the brief double write today has no visible effect, and dropping it changes nothing on screen.

For the flags I add a small check that returns true only when "1".equals(flag). I type the parameter as Object, so it accepts whatever type the getters return, which is probably String. For a present flag this is exactly equals("1"), and a missing flag counts as unset. The cancel label rule stays: "取消" when cancelling is allowed, otherwise "没去吃". Payment still takes priority over commenting, so an order with showpay "1" and showcomment "1" still shows "付款". Writing the labels with the two booleans removes the repeated getter calls but keeps every outcome.

The summary method keeps the price rule word for word in effect: hidden when getDiscountprice() is null or its floatValue() is 0, otherwise visible with "￥" in front. I merge the nested ifs into one condition, and the results are the same for every value, including NaN, which was shown before and is still shown. The empty switch goes. The booking method is where the remark fix lands: the non-empty branch now sets bookRemark VISIBLE before its text. I keep the original null-or-"" test rather than swapping in a helper, so the condition itself is unchanged. The seat text stays as it was: seat 1 is "大厅", seat 2 is "包厢", and anything else gives only the count, so seat 3 with 4 diners still reads "桌台：4人".

For the red envelope, the existing block already sets visibility both ways. I only wrap it in its own method behind an order check, so the lines themselves stay as they are. The footer in fillMenuInfo keeps "-￥"+order.getSave() and keeps the discount price when there is one. When getDiscountprice() is null, it shows the summed totalprice instead. For an order with no discount price and rows of 2 × 18 and 1 × 10, the footer reads "￥null" today and will read "￥46.0", since totalprice is a Double. With a discount price of 40, it reads "￥40" both before and after.

Take a reload as a worked example. The first order has no remark, three dishes and showcancel "1". The reloaded order, after a cancel, has remark "靠窗", the same three dishes and both cancel flags "0". Today the remark stays hidden and the dishes show once, but only thanks to onSuccess. With the new binding, the remark appears as "备注：靠窗", the rows are rebuilt to exactly three, and the cancel button is hidden. Another case: an order from the intent with no biz and an absent shownotdinner flag. Today it crashes in bindData. With the new binding it shows the extra's header and treats the flag as unset.

Nothing outside bindData's own views changes. The onSuccess branch still makes bookInfoLayout and bookUserInfoLayout visible, and the cancel, pay and refresh flows are untouched. oid and presenter keep their names and access, because the click listeners read them, and fillMenuInfo stays public. I also update the class comment to say that binding can be repeated, and reword the onSuccess comment that talked about clearing rows. A test should call bindData twice with different orders and check the remark visibility, the menu row count after a reload to a longer, shorter and empty menu, the button labels for each flag combination including missing flags, the header fallback to the extra, and the footer total when the discount price is null.

@@ -5,7 +5,8 @@
  * cancel success, or a RESULT_OK return for requestCodeChange, posts refreshMessageWhat to the
  * handler, and onMessage then reloads the order and sets orderChanged. finish then hands the
  * updated order and its list position back to the caller. Every API call shows a loading dialog in
- * onStart that onFinish dismisses.
+ * onStart that onFinish dismisses. bindData may run any number of times: each pass sets every
+ * section's text and visibility from the current order, so nothing from an earlier order lingers.
  */
 package com.fenrirel.activity;
 
@@ -107,9 +108,7 @@
 			Order order = (Order)data;
 			if(order != null){
 				this.order =order;
-				// fillMenuInfo only appends rows, so old rows must be removed before rebinding or
-				// dishes would be listed twice.
-				menuInfoLayout.removeAllViews();
+				// bindData rebuilds the menu rows itself, so a reload never lists dishes twice.
 				bookInfoLayout.setVisibility(View.VISIBLE);
 				bookUserInfoLayout.setVisibility(View.VISIBLE);
 				bindData();
@@ -205,87 +204,123 @@
 
 	@Override
 	public void bindData() {
-		if(biz!=null){
-			bizLocation.setText(biz.getAddress());
-			bizName.setText(biz.getName());
-			bizTel.setText(biz.getTel());
-
-		}
+		bindBizHeader();
 		if(order!=null){
-			Biz biz = order.getBiz();
-			bizLocation.setText(biz.getAddress());
-			bizName.setText(biz.getName());
-			bizTel.setText(biz.getTel());
-			// Flags are compared with the string "1". The cancel button shows when either flag is
-			// set, labelled "取消" if cancelling is allowed, else "没去吃"; e.g. showcancel "0" with
-			// shownotdinner "1" shows "没去吃".
-			if(order.getShowcancel().equals("1") || order.getShownotdinner().equals("1")){//如果不需要显示，直接隐藏
-				cancelButton.setVisibility(View.VISIBLE); 
-				if(order.getShowcancel().equals("1")){
-					cancelButton.setText("取消");
-				}else{
-					cancelButton.setText("没去吃");
-				}
-			}else{
-				cancelButton.setVisibility(View.GONE);
-			}
-			if(order.getShowcomment().equals("1") || order.getShowpay().equals("1")){//如果没有评论或者支付直接显示空白
-				actionButton.setVisibility(View.VISIBLE);
-
-				// Paying takes priority over commenting when both flags are "1".
-				if(order.getShowpay().equals("1")){
-					actionButton.setText("付款");
-				}else if(order.getShowcomment().equals("1")){
-					actionButton.setText("评价");
-				}
-			}else{
-				actionButton.setVisibility(View.GONE);
-			}
-			orderInfo.setText(order.getEattime()+"     "+order.getDinnernum()+"人到店用餐");
-			// The price is hidden when it is null or zero, and otherwise shown after a "￥" sign.
-			if(order.getDiscountprice()!=null){
-				if(order.getDiscountprice().floatValue()==0){
-					orderPrice.setVisibility(View.GONE);
-				}else{
-					orderPrice.setVisibility(View.VISIBLE);
-					orderPrice.setText("￥"+order.getDiscountprice());
-				}
-			}else{
-				orderPrice.setVisibility(View.GONE);
-			}
-
-			orderStatus.setText(order.getStatusdesc());
-			switch(order.getStatus()){
-
-			}
-			contactPhone.setText("电话："+order.getBookphone());
-			contactName.setText("联系人："+order.getBookname());
-			if(order.getRemark()==null||order.getRemark().equals("")){
-				bookRemark.setVisibility(View.GONE);
-			}else{
-				bookRemark.setText("备注："+order.getRemark());
-			}
-			bookTime.setText("下单时间："+order.getCreatetime());
-			String seats="";
-			// Seat 1 is the hall and 2 a private room; any other value leaves out the seat kind,
-			// so seat 3 with 4 diners shows "桌台：4人".
-			if(order.getSeat()==1){
-				seats="大厅";
-			}else if(order.getSeat()==2){
-				seats="包厢";
-			}
-			bookSeat.setText("桌台："+seats+order.getDinnernum()+"人");
-			// The menu section shows only when the menu list is non-null and non-empty.
-			if(order.getMenuinfo()!=null){
-				if(order.getMenuinfo().isEmpty()){
-					hasMenuLayout.setVisibility(View.GONE);
-				}else{
-					fillMenuInfo();
-					hasMenuLayout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				hasMenuLayout.setVisibility(View.GONE);
-			}
+			bindOrderActions();
+			bindOrderSummary();
+			bindBookInfo();
+			bindMenuInfo();
+		}
+		bindRewardRedenvelope();
+	}
+
+	/**
+	 * The restaurant header comes from the order's own biz once one is loaded, and from the biz
+	 * extra otherwise; an order without a biz keeps the extra's header instead of failing.
+	 */
+	private void bindBizHeader(){
+		Biz headerBiz = biz;
+		if(order != null && order.getBiz() != null){
+			headerBiz = order.getBiz();
+		}
+		if(headerBiz == null){
+			return;
+		}
+		bizLocation.setText(headerBiz.getAddress());
+		bizName.setText(headerBiz.getName());
+		bizTel.setText(headerBiz.getTel());
+	}
+
+	/**
+	 * Order flags are set only when they equal the string "1"; a missing flag counts as unset.
+	 */
+	private boolean isFlagSet(Object flag){
+		return "1".equals(flag);
+	}
+
+	/**
+	 * The cancel button shows when either flag is set, labelled "取消" if cancelling is allowed,
+	 * else "没去吃"; e.g. showcancel "0" with shownotdinner "1" shows "没去吃". The action button
+	 * shows when paying or commenting is allowed, and paying takes priority when both are.
+	 */
+	private void bindOrderActions(){
+		boolean canCancel = isFlagSet(order.getShowcancel());
+		boolean canReportNotDinner = isFlagSet(order.getShownotdinner());
+		if(canCancel || canReportNotDinner){//如果不需要显示，直接隐藏
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(canCancel ? "取消" : "没去吃");
+		}else{
+			cancelButton.setVisibility(View.GONE);
+		}
+		boolean canPay = isFlagSet(order.getShowpay());
+		boolean canComment = isFlagSet(order.getShowcomment());
+		if(canPay || canComment){//如果没有评论或者支付直接显示空白
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(canPay ? "付款" : "评价");
+		}else{
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Meal time, party size, status and price. The price is hidden when it is null or zero, and
+	 * otherwise shown after a "￥" sign.
+	 */
+	private void bindOrderSummary(){
+		orderInfo.setText(order.getEattime()+"     "+order.getDinnernum()+"人到店用餐");
+		if(order.getDiscountprice()!=null && order.getDiscountprice().floatValue()!=0){
+			orderPrice.setVisibility(View.VISIBLE);
+			orderPrice.setText("￥"+order.getDiscountprice());
+		}else{
+			orderPrice.setVisibility(View.GONE);
+		}
+		orderStatus.setText(order.getStatusdesc());
+	}
+
+	/**
+	 * Contact, remark, creation time and seat. The remark is shown again whenever the order has
+	 * one, so a remark hidden for an earlier order does not stay hidden.
+	 */
+	private void bindBookInfo(){
+		contactPhone.setText("电话："+order.getBookphone());
+		contactName.setText("联系人："+order.getBookname());
+		if(order.getRemark()==null||order.getRemark().equals("")){
+			bookRemark.setVisibility(View.GONE);
+		}else{
+			bookRemark.setVisibility(View.VISIBLE);
+			bookRemark.setText("备注："+order.getRemark());
+		}
+		bookTime.setText("下单时间："+order.getCreatetime());
+		String seats="";
+		// Seat 1 is the hall and 2 a private room; any other value leaves out the seat kind,
+		// so seat 3 with 4 diners shows "桌台：4人".
+		if(order.getSeat()==1){
+			seats="大厅";
+		}else if(order.getSeat()==2){
+			seats="包厢";
+		}
+		bookSeat.setText("桌台："+seats+order.getDinnernum()+"人");
+	}
+
+	/**
+	 * The menu section shows only when the menu list is non-null and non-empty. Hiding it also
+	 * drops any rows from an earlier binding.
+	 */
+	private void bindMenuInfo(){
+		if(order.getMenuinfo()!=null && !order.getMenuinfo().isEmpty()){
+			fillMenuInfo();
+			hasMenuLayout.setVisibility(View.VISIBLE);
+		}else{
+			menuInfoLayout.removeAllViews();
+			hasMenuLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The red envelope tip shows only when the order carries a non-empty one.
+	 */
+	private void bindRewardRedenvelope(){
+		if(order!=null){
 			
 			if(!TextUtils.isEmpty(order.getRedenvelopetip())){
 				rewardRedenvelopeText.setText(order.getRedenvelopetip());
@@ -309,10 +344,12 @@
 
 
 	/**
-	 * Appends one row per dish, priced as quantity times unit price (quantity 2 at 18 shows 36).
-	 * The footer shows the order's own save and discount price figures.
+	 * Rebuilds the rows from scratch, one per dish, priced as quantity times unit price (quantity
+	 * 2 at 18 shows 36). The footer shows the order's own save figure and its discount price, or
+	 * the sum of the rows when the order has no discount price.
 	 */
 	public void fillMenuInfo(){
+		menuInfoLayout.removeAllViews();
 		LayoutInflater layoutInflate = LayoutInflater.from(this);
 		View tmpView;
 		Double totalprice = 0.0;
@@ -328,7 +365,11 @@
 			menuInfoLayout.addView(tmpView);
 		}
 		discountFeeText.setText( "-￥"+order.getSave());
-		totalFeeText.setText("￥"+order.getDiscountprice());
+		if(order.getDiscountprice()!=null){
+			totalFeeText.setText("￥"+order.getDiscountprice());
+		}else{
+			totalFeeText.setText("￥"+totalprice);
+		}
 	}
 
 	@Override
